The session tests never show that clearing a scope really ends it. A cleared record could stay on disk, or keep the scope tied to its first owner so that a new account is locked out after sign-out. The tests should cover both cases.

The first test writes two values for OWNER, reads back the second one, checks that the record's bytes do not contain "token", then calls clear and expects read to return null. That null and clear's own null answer are the only checks on clear. A clear that left the file in place and only emptied its value would probably pass them as well. The class comment says that clear removes the record, and the test already holds the record's File, so checking that the file no longer exists after clear costs one line.

The second gap matters more. The tamper test shows that once OWNER holds the scope, a write for a different owner gets "error STORE". Nothing shows what happens to that binding after clear. If the binding lived apart from the record, or the record survived clear, a device whose user signs out could never store a session for the next account. I want a separate test for this and not more steps in the tamper test. That test's second-to-last step corrupts the record, so anything added after it would be testing corrupted data.

The new test writes {"owner":OWNER} and clears it. It then writes {"owner":other} for the other owner, using the same second uuid as the tamper test. Under the current assertions that second write is only known to fail while OWNER holds the scope. Here it should return null, and read should give back the other owner's JSON. To show that the scope is tied to the new owner and not left open, a write for OWNER afterwards should get "error STORE". A read after that refusal should still return the other owner's JSON, so a refused write is shown to leave the stored record unchanged.

No production code changes, and no existing assertion is loosened. The first test gains one existence check. The scope, record name and error text stay the same ones the other tests use.

@@ -75,6 +75,8 @@
     // "token" not being found in the record's bytes shows the value is not stored as plain text.
     assertEquals(-1, new String(java.nio.file.Files.readAllBytes(record.toPath()), "ISO-8859-1").indexOf("token"));
     assertEquals(null, call("clear", scope));
+    // Clear removes the record itself, not only its value.
+    assertEquals(false, record.exists());
     assertEquals(null, call("read", scope));
   }
 
@@ -95,4 +97,18 @@
     }
     assertEquals("error STORE", call("read", scope));
   }
+
+  @Test public void clearFreesTheScopeForAnotherOwner() throws Exception {
+    String other = "1f8fad5b-d9cb-469f-a165-70867728950e";
+    String mine = "{\"owner\":\"" + OWNER + "\"}";
+    String theirs = "{\"owner\":\"" + other + "\"}";
+    assertEquals(null, write(OWNER, mine));
+    assertEquals(null, call("clear", scope));
+    // With the record gone nothing binds the scope to OWNER, so the other owner may take it.
+    assertEquals(null, write(other, theirs));
+    assertEquals(theirs, call("read", scope));
+    // The scope now belongs to the other owner, so OWNER is refused and the record stays as is.
+    assertEquals("error STORE", write(OWNER, mine));
+    assertEquals(theirs, call("read", scope));
+  }
 }
